When a writer types part of a tag, the suggestion rows show every tag in the same plain style, so nothing tells them why a tag is offered or which letters they have already typed. The first place in each suggested tag that matches the current filter text should stand out in bold. Upper and lower case should count as the same, and spaces around the typed text should not matter. Rows keep their wording, and with no filter, or no match in a tag, they look as they do today. Tapping a row must work as before.

Today bindTag takes the tag at the given position, runs it through the R.string.tag format and hands the resulting string straight to the row's TextView. Every row is therefore uniform text. The adapter does know what was typed, because setTags stores the filter in currentFilter, but that knowledge never reaches the row. Someone scanning a list of similar tags has to compare each one with the input by eye, which is the work a suggestion list ought to save.

The data needed is already here, so I can do this entirely inside the adapter. A filter that differs from the stored one replaces the list and ends in notifyDataSetChanged, so all visible rows are bound again whenever the filter moves. Emphasis worked out during binding is then always in step with the filter, and no extra refresh is needed. A repeated call with the same filter does nothing, and the emphasis rightly stays put too.

I want to keep currentFilter exactly as it arrives. It drives the comparison that decides whether to swap the list, and it is package-private, so the click listener built in bindTag probably reads it as the query to report. Trimming it in place could change what a tap sends and which calls count as a change. A separate private field, highlightText, holds the trimmed form and is set beside currentFilter, so the two cannot drift apart. Trimming once there is also tidier than doing it for every row.

The matching itself needs some care over where to look. Searching the finished label for the typed text would be shorter, but the label also contains whatever the format puts around the tag, and that decoration could match by accident. So I search in the tag first, then find where the tag sits in the label, and add the two offsets. If the format ever altered the tag so that it no longer appeared literally, the lookup gives a negative index and the row falls back to plain text.

Case has to be ignored, since people type in lower case and tags may be capitalised. Lowering both strings and calling indexOf is the obvious route, but lowering can change a string's length: a capital I with a dot above becomes two characters in many locales. An offset found in the lowered copy could then point at the wrong letters in the real one. Walking the tag with regionMatches and its ignore-case flag compares the original characters, so the offsets stay valid and no locale has to be chosen.

Take the filter "rom" and the tag "Romance", and suppose the format puts a single "#" in front. The present lines set the plain string "#Romance". With the new lines, the match starts at 0 in the tag, the tag starts at 1 in the label, and the bold span covers 1 up to but not including 4. The row still reads "#Romance", with "Rom" in bold and the writer's capital left alone.

Take next the filter "fan " with a trailing space and the tag "superfantasy" under the same format. Today this is again a plain "#superfantasy". Now highlightText is "fan", which is found at 5 in the tag, so the span runs from 6 to 9 in the label. Without the trim, the four-character text would match nothing, and the emphasis would flicker off each time someone pressed the space bar.

I mark only the first occurrence. With "an" and "banana" there are two, and emphasising both would turn most of the word bold and make the row harder to read. One run of bold letters is enough to explain why the tag is offered. If the suggestions come from a server that also matches loosely, some tags may not contain the typed text at all; those rows simply stay plain, which is honest.

Bold is the least intrusive style available. A colour would need a resource and a decision about contrast, whereas StyleSpan from the platform works on top of whatever typeface the row already has, and Android synthesises the weight when the font has no bold face. Bold letters can be slightly wider, so a very long tag might wrap or be cut a little earlier than now. I accept that for a handful of letters.

Recycling needs no special handling. Each bind sets the whole text again, either the plain label or a freshly built SpannableString, so a row that had bold letters for one tag carries nothing over to the next. An empty or null highlightText returns early from the search, which covers a fresh adapter before any filter, a cleared field and input made only of spaces. A filter longer than the tag gives a negative upper bound, so the loop never runs.

The tap path stays as it is. The click listener still receives this adapter, the holder and the raw tag rather than the styled label, so nothing about the emphasis can leak into the chosen value. The screen that creates the adapter passes a context, a list and a listener, and it gets the new look with no new call, since the filter already arrives through setTags. I see no need for a switch to turn it off.

One point still has to be checked: whether the filter can arrive with a leading tag sign that the stored tags lack. If it can, the typed text would not be found in the tag and those rows would stay plain. That is a missing nicety rather than a wrong result, and I would rather not guess at the input's shape here. The class comment at the top should mention the emphasis, since it sums up what the adapter shows.

A test should bind a holder after setTags and inspect the row's text for StyleSpan instances. It should pin the range for a match at the start, one in the middle, one that differs only in case, and one with surrounding spaces. It should also confirm that a null filter, a blank filter and a tag without the typed text yield no span, that the characters of the label equal the formatted string every time, and that a holder rebound from a matching tag to a non-matching one ends up plain.

@@ -2,12 +2,17 @@
  * Shows suggested tags as tappable rows and replaces them when the filter text changes. setTags
  * swaps in a new list only when the filter differs from the last one. getUnfilteredTags hands out
  * the list only while no filter is set. Taps go through a TagClickListener built from this
- * adapter, the holder and the tag.
+ * adapter, the holder and the tag. While a filter is set, the first part of each tag that matches
+ * it, ignoring case, is shown in bold.
  */
 package wp.wattpad.create.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,10 @@
 
 	private Context context;
 	String currentFilter;
+	// The text to embolden in each row: currentFilter without the whitespace around it. Kept apart
+	// because currentFilter has to stay exactly as it was passed in. Null or empty means that no
+	// row is emphasised.
+	private String highlightText;
 	OnTagClickListener listener;
 	List<String> tags;
 
@@ -75,12 +84,33 @@
 
 	public void bindTag(TagViewHolder tagviewholder, int position)
 	{
+		final String tag = tags.get(position);
+		((TextView)tagviewholder.itemView).setText(buildLabel(tag));
+		tagviewholder.itemView.setOnClickListener(new TagClickListener(this, tagviewholder, tag));
+	}
+
+	// Returns the text of a row, with the part that matches the filter in bold if there is one
+	private CharSequence buildLabel(String tag)
+	{
 		// The tag fills the R.string.tag format rather than being shown as is.
-		final String tag = tags.get(position);
-		((TextView)tagviewholder.itemView).setText(context.getString(R.string.tag, new Object[] {
+		String label = context.getString(R.string.tag, new Object[] {
 			tag
-		}));
-		tagviewholder.itemView.setOnClickListener(new TagClickListener(this, tagviewholder, tag));
+		});
+
+		// The search runs on the tag and not on the label, so that text which comes from the format
+		// is never taken for a match.
+		int matchStart = findMatch(tag, highlightText);
+		int tagStart = label.indexOf(tag);
+		if (matchStart < 0 || tagStart < 0)
+		{
+			return label;
+		}
+
+		int start = tagStart + matchStart;
+		int end = start + highlightText.length();
+		SpannableString styledLabel = new SpannableString(label);
+		styledLabel.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledLabel;
 	}
 
 	@Override
@@ -96,6 +126,8 @@
 		if (!TextUtils.equals(currentFilter, filter))
 		{
 			currentFilter = filter;
+			// The rows pick this up when notifyDataSetChanged binds them again.
+			highlightText = filter == null ? null : filter.trim();
 			tags.clear();
 			tags.addAll(list);
 			notifyDataSetChanged();
@@ -120,4 +152,26 @@
 	{
 		return R.layout.suggested_tag_item;
 	}
+
+	// Returns the index of the first occurrence of text in tag, ignoring case, or -1 if there is
+	// none or text is null or empty
+	private static int findMatch(String tag, String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return -1;
+		}
+
+		// Compared in place, since changing the case of a string can change its length and shift
+		// the index.
+		int lastStart = tag.length() - text.length();
+		for (int i = 0; i <= lastStart; i++)
+		{
+			if (tag.regionMatches(true, i, text, 0, text.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
